The formula preview screen makes users type every parameter name into the key/value table by hand. The formula itself already says which parameters it needs, for example '#rate' and '#base'. Today the user has to read the formula, copy each name exactly into a new row, and only finds a missed or misspelled name after pressing OK.

The table should instead get a row for every parameter the formula references, with the key already filled in. This should happen when the screen opens with a formula and again whenever the formula text changes. Rows and values the user has already entered must be left untouched.

Right now the only place the formula is inspected for parameter names is the OK click handler. It compiles `paramExp`, runs the matcher over the formula, and collects `matcher.group(2)` of each `'#name'` token into `parseParams`. Then it builds `paramMap` from the entryentity rows and stops at the first referenced name with no value. The table is never touched by the plugin. `afterCreateNewData` only copies the caller's `formula` custom parameter into `formula_tag`. As a result the key column starts empty even though the plugin could tell exactly which keys are needed.

The fix is to fill the table from the formula. I want one helper that returns the referenced names, so the click handler and the new filling logic agree on what counts as a parameter. I will call it `parseParamNames`. It takes the existing Pattern/Matcher loop unchanged and returns the list in order of appearance, with repeats kept. Keeping the repeats matters. The comment in the click handler says a name repeated in the formula is simply checked again, and the missing-value loop must keep reporting the same first missing name as before. So the click handler just replaces its inline loop with a call to the helper, and its behaviour does not change.

The filling itself goes into `appendMissingParamRows`. It reads the current entryentity rows and takes every non-empty `keyfield`, trimmed. The trim matches how `paramMap` trims keys, so a row typed as " rate " already satisfies `rate`. It then puts the parsed names into a `LinkedHashSet` to drop duplicates while keeping formula order, and removes the existing keys. For each name left it creates a row with `createNewEntryRow("entryentity")` and sets only `keyfield` on that row index. The value field stays empty on purpose. The existing check on OK then still reports the name if the user forgets to fill it in, which is exactly the guidance we want.

A row with a key but no value counts as existing. That avoids piling up duplicate empty rows every time the formula is edited. The removal only compares keys and never touches values, so anything the user typed survives.

There are two triggers. The first is `afterCreateNewData`, right after `formula_tag` is set from the custom parameter. The second is a new `propertyChanged` override that reacts when the changed property's name is `formula_tag` and the formula is non-empty. The platform may well fire `propertyChanged` from the `setValue` in `afterCreateNewData` too. If so, the helper simply runs twice. The second run finds every key already present and adds nothing, so the explicit call is harmless and keeps the opening case independent of whether that event fires. Setting `keyfield` inside the helper also raises property changes, but those are for `keyfield`, not `formula_tag`, so there is no recursion.

I considered rebuilding the table from scratch on every formula change, dropping rows whose keys the formula no longer references. That would throw away values the user typed while briefly mistyping a name, for example while going from '#rat' to '#rate'. Stale rows are harmless: the OK handler already passes every entered pair to `CalFormulaContext` whether or not it is referenced. So appending only is the safer choice.

I also considered a separate button to fill the table. That would need a new control on the form layout. Reacting to the existing `formula_tag` field needs nothing beyond the plugin.

Example: the form opens with formula "'#rate' * '#base' + '#rate'" and an empty table. Today the table stays empty, and pressing OK reports that rate is not set. With the new behaviour the table gets two rows, keyed rate and base in that order, both with empty values. Pressing OK without filling them still reports rate, as before.

Second example: the user has a row " rate " → "0.1" and then edits the formula to "'#rate' * '#tax'". The trimmed key rate is already present, so only a row for tax is appended, and 0.1 stays. When previewing, `paramMap` still gives rate→0.1, and tax must be filled in before the run succeeds.

The only new imports are `LinkedHashSet` and `Set` from java.util and `PropertyChangedArgs` from the platform's data-model events package. `createNewEntryRow` and the three-argument `setValue` are standard model calls alongside the `getModel().setValue` and `getEntryEntity` calls already used here. Tests should pin down several things. The parsed order and duplicate handling should be stable. Existing keys, including padded ones, should suppress new rows. Values should never be overwritten. A second call with the same formula should add nothing. And the OK path should still produce the same messages and the same parameter map as before.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.CodeEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -40,6 +43,18 @@
 		String formula = (String) this.getView().getFormShowParameter().getCustomParam("formula");
 		if(formula !=null) {
 			this.getModel().setValue("formula_tag", formula);
+			appendMissingParamRows(formula);
+		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		// Keeps the parameter table in step with the formula while it is being edited.
+		if(Objects.equals("formula_tag", e.getProperty().getName())){
+			String formula = (String)this.getModel().getValue("formula_tag");
+			if(StringUtil.isNotEmpty(formula)){
+				appendMissingParamRows(formula);
+			}
 		}
 	}
 
@@ -54,12 +69,7 @@
 				return;
 			}
 			// An empty formula is stopped before this point by the error notification above.
-			Pattern pattern = Pattern.compile(paramExp);
-			Matcher matcher = pattern.matcher(formula);
-			List<String> parseParams = new ArrayList<>(4);
-			while (matcher.find()) {
-				parseParams.add(matcher.group(2));
-			}
+			List<String> parseParams = parseParamNames(formula);
 			// Only rows whose key and value are both non-empty are used. Keys are trimmed but
 			// values are not, and for duplicate keys the first wins: rows " rate "→"0.1" and
 			// "rate"→"0.2" give rate→0.1.
@@ -107,4 +117,36 @@
 			this.getView().updateView();
 		}
 	}
+
+	/**
+	 * Returns the bare parameter names the formula references, in order of appearance and with
+	 * repeats kept.
+	 */
+	private List<String> parseParamNames(String formula) {
+		Pattern pattern = Pattern.compile(paramExp);
+		Matcher matcher = pattern.matcher(formula);
+		List<String> parseParams = new ArrayList<>(4);
+		while (matcher.find()) {
+			parseParams.add(matcher.group(2));
+		}
+		return parseParams;
+	}
+
+	/**
+	 * Adds one entryentity row, with only the key filled, for every referenced name that has no
+	 * row yet. Keys are compared trimmed, as in the preview. Existing rows, their values and rows
+	 * for names the formula no longer references are left as they are.
+	 */
+	private void appendMissingParamRows(String formula) {
+		Set<String> existingKeys = this.getModel().getEntryEntity("entryentity").stream()
+				.filter(v->StringUtil.isNotEmpty(v.getString("keyfield")))
+				.map(v->v.getString("keyfield").trim())
+				.collect(Collectors.toSet());
+		Set<String> missingKeys = new LinkedHashSet<>(parseParamNames(formula));
+		missingKeys.removeAll(existingKeys);
+		for (String key : missingKeys) {
+			int row = this.getModel().createNewEntryRow("entryentity");
+			this.getModel().setValue("keyfield", key, row);
+		}
+	}
 }
